When a route is opened with the request to finish the current screen and the path is not known, nothing opens but the current activity closes anyway. The user loses the screen and whatever was on it. The current activity should close only when the new one was started.

navigateAndFinish takes the top activity, calls navigate() and then finishes that activity whenever it is not null. But navigate(Context) returns quietly when intent(context) gives null, which is probably the case of a path that no route table lists. Since it returns void, navigateAndFinish cannot tell that nothing was started, and it finishes the screen regardless. InboundScanActivity puts its shelf items into the extras and then calls navigateAndFinish, so a bad path there would close the scan screen with nowhere for the data to go.

The piece that knows the outcome is the body of navigate(Context), so I move it into a private startFrom(Context) that returns false at the null intent and true after startActivity and the transition. navigate(Context) stays a public void method and just delegates, so its callers notice nothing. Looking the path up a second time inside navigateAndFinish would also work, but it repeats a decision already taken and could drift from it. Making the public navigate methods return a boolean would widen the API for the sake of one internal caller.

Take an activity A on top and a mistyped path. Today intent(A) is null, navigate returns, and A.finish() still runs, leaving the user on whatever lies below A or outside the app. With the new check startFrom(A) returns false and A stays. For a known path, startFrom(A) starts the activity, applies the transition, returns true, and A finishes after the start, in the same order as now.

With no live activity, navigateAndFinish still goes through navigate(), which falls back to Router.application, and there is nothing to finish. If startActivity throws, the exception still leaves the method before finish() is reached. A test should pin down three cases: an unknown path leaves the top activity unfinished, a known path starts the target and then finishes the top one, and a null top still starts from the application.

@@ -109,15 +109,21 @@
     }
 
     public void navigate(Context context) {
+        startFrom(context);
+    }
+
+    /** Starts the route's activity from the context; false when there is no route to start. */
+    private boolean startFrom(Context context) {
         Intent intent = intent(context);
         if (intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         transition(context);
+        return true;
     }
 
     /** Opens the route for a result that comes back to the activity's onActivityResult. */
@@ -142,11 +148,15 @@
     public void navigationForResult(Activity activity, int requestCode) { navigate(activity, requestCode); }
     public void startForResult(Activity activity, int requestCode) { navigate(activity, requestCode); }
 
-    /** Opens the route and finishes the activity it was opened from. */
+    /**
+     * Opens the route and finishes the activity it was opened from; that activity stays when
+     * there is no route to open.
+     */
     public void navigateAndFinish() {
         Activity top = RouteManager.getInstance().top();
-        navigate();
-        if (top != null) {
+        if (top == null) {
+            navigate();
+        } else if (startFrom(top)) {
             top.finish();
         }
     }
